Generating paper questionnaires asks the language provider for the same course again and again: once to count, once to loop, and once more for every language just to label the progress. The base file name is also rebuilt for every language although it depends only on the course. With many courses and languages this is needless work between PDFs. Each run should determine a course's languages once, before the first PDF is produced, and work out its base name once. File names, order, progress texts and totals must stay as they are.

The work in `execute` is organised around pairs of a course and a language, but the code never holds on to those pairs. It first walks all courses and adds up `languageProvider.getQuestions(course2).size()` to get the total. Then it walks the courses a second time and asks the provider for the same lists again in order to iterate them. Inside that inner loop it asks a third time, per language, only to learn whether the course has exactly one language and can be labelled by its name alone.

So a course with n languages costs n + 2 provider calls. The example of two courses with 1 and 2 languages in the comment on the first pass makes this concrete: the first course costs 3 calls and the second 4, which is 7 calls for 3 PDFs. The answer needed is only two lists. `QuestionListProvider` is supplied from outside through `configure`, and an implementation probably goes to the questionnaire data to answer, so I treat each call as potentially expensive.

The file name has the same shape of waste. With a template it comes from `gen2.buildName(course, null, true)`, otherwise from `gen2.nameForParticipant(course, course.getLecturer())`. Neither takes the language. Only the following `AddressFormatter.replaceQuestionnaireIdFor(fileName, course, lang)` does. In the example the base name is built 3 times where 2 would do, and for a course in five languages it is built five times from identical arguments, including the lecturer lookup.

The obvious small fix is a local variable for the list inside the outer loop. That removes the per-language calls but still leaves two calls per course, because the counting pass throws its lists away. The total has to be known before the first PDF, so the counting pass cannot go. It is therefore the natural place to do the lookup once and keep the result for the generating loop.

I also consider a map from course to language list. That would make the correctness of the lookup depend on how `Course2` implements equality and hashing, and it would quietly join two entries for the same course. A plain list of small holder objects, one per course entry in the order of `courses`, avoids both questions and reads directly as the work to be done. I call the holder `CourseJob` and keep it private and nested.

`collectJobs` fills each job by iterating what the provider returns and adding every element to the job's own list. Copying is deliberate. If a provider hands out one reusable or live collection, keeping a reference over a whole run would be fragile, since `secondaryAction.execute()` runs between uses. The copy holds only a few references per course, so its cost is negligible next to producing a PDF.

This does shift one thing a caller could notice: the set of languages is now fixed before the first PDF is generated. Today a provider whose answer changes halfway through a run makes the loop disagree with the total computed earlier, and in merge mode with the array sized from that total. With one snapshot the total, the progress and the loop always describe the same pairs. For a provider with stable answers nothing differs except the number of calls.

A course without languages needs a little care. Under the present lines it adds 0 to the total and its inner loop never runs, so no name is built and `getLecturer` is never called for it. If I compute the base name at the top of the outer loop, such a course would suddenly trigger that work. `collectJobs` therefore leaves out a course whose language list is empty, which keeps the total and the output the same and avoids the extra name.

The progress label keeps its rule exactly. `CourseJob.progressLabel` returns the bare course name when the job holds exactly one language, and otherwise the name, " - " and the language's display name. For a course named "Statistik" with only German the label stays "Statistik"; with German and a second language it stays "Statistik - " followed by the display name of each. The size test now reads a list in memory and not the provider.

The template decision moves into `baseFileName` with both branches unchanged, and it is called once per job before the language loop. `replaceQuestionnaireIdFor` stays inside that loop because it is the step that receives the language. It gets the same base name each time and its result goes into a fresh `fileName`, so one language's substitution cannot leak into the next. Strings are immutable, which makes sharing the base name safe.

There is one assumption here that I want to check: that `FileNameGenerator` gives the same answer for the same arguments and keeps no counter between calls. The existing comment says the name is built from the course alone, or from the course and its lecturer, which supports that. The order also moves slightly, as the base name is now ready before the course's first `fireProgress` call and no longer just after it. The values passed to `fireProgress` do not change.

`withTemplate` is now read once per course and not once per language. The class header states that the other options of the secondary action stay as the caller set them, so the value should not vary between two languages of a course. Retargeting through `setTarget` and `outputPath` still happens for each pair. The comment on `index` also remains correct, because the counter still advances once per pair and the label rule it mentions still holds.

The comments need to follow the code. The one on the first pass describes pure counting, so it has to say that the languages are kept as well. The header should say that the provider is asked once per course and before any PDF, and `configure` is where someone writing a provider looks, so the same contract belongs there. The signature of `configure` stays as it is, and the new helpers are private, so callers have nothing to adapt.

A test should use a counting provider with two courses of 1 and 2 languages and expect 2 calls where the present lines make 7, with progress still reported against a total of 3 and the same labels in the same order. A third course with no languages should raise the provider count to 3 and leave the total and the generated files alone. It is also worth pinning a provider that changes its answer after the first PDF, to show that the run keeps to the languages it started with.

@@ -2,7 +2,8 @@
  * Generates one paper questionnaire PDF per course and language by driving a
  * ReprintQuestionnaireAction for each pair, and can merge all of them into one file. configure
  * must be called before execute to supply the courses and the provider that lists each course's
- * languages. outputPath or mergedFileName chooses where the results go. Each generated path is
+ * languages. execute asks that provider once per course, before the first PDF is generated.
+ * outputPath or mergedFileName chooses where the results go. Each generated path is
  * collected in generatedFiles, which is replaced by the merged file name when merging. The
  * secondary action is retargeted through setTarget and its outputPath for every pair, while its
  * other options stay as the caller set them.
@@ -39,6 +40,27 @@
     private QuestionListProvider languageProvider;
     private List generatedFiles = new ArrayList();
 
+	/**
+	 * One course together with the languages its questionnaires are generated in.
+	 */
+	private static class CourseJob {
+
+		final Course2 course;
+		final List languages = new ArrayList();
+
+		CourseJob(Course2 course) {
+			this.course = course;
+		}
+
+		// The course name alone is enough when the course has just one language.
+		String progressLabel(Language lang) {
+			if (languages.size() == 1) {
+				return course.getName();
+			}
+			return course.getName() + " - " + lang.getDisplayName();
+		}
+	}
+
 
     public PaperQuestionnaireAction(ReprintQuestionnaireAction secondaryAction) {
     	super();
@@ -47,14 +69,11 @@
 
     public void execute()
     {
-        // The first pass counts all course and language pairs, so the merge array and the progress
-        // total match the number of files produced. For example, two courses with 1 and 2
-        // languages give a total of 3.
-        int total = 0;
-        for (Iterator iterator = courses.iterator(); iterator.hasNext();) {
-			Course2 course2 = (Course2) iterator.next();
-			total += languageProvider.getQuestions(course2).size();
-		}
+        // The first pass looks up the languages of every course and keeps them, so the merge array,
+        // the progress total and the generating loop all work on the same pairs. For example, two
+        // courses with 1 and 2 languages give a total of 3.
+        List jobs = collectJobs();
+        int total = countPairs(jobs);
         generatedFiles.clear();
 		// A non-null mergedFileName switches to merge mode: the single files go to the
 		// paperquestionnaires data directory and outputPath is not used.
@@ -77,28 +96,21 @@
 		}
 		FileNameGenerator gen2 = new FileNameGenerator(layoutName);
 		int index = 0;
-		for (Iterator courseIt = courses.iterator(); courseIt
-				.hasNext();) {
-			Course2 course = (Course2) courseIt.next();
-			for (Iterator languageIt = languageProvider.getQuestions(course)
-					.iterator(); languageIt.hasNext();) {
+		for (Iterator jobIt = jobs.iterator(); jobIt.hasNext();) {
+			CourseJob job = (CourseJob) jobIt.next();
+			Course2 course = job.course;
+			// The base name does not depend on the language, so one per course is enough. The
+			// questionnaire id for the language is substituted into it below.
+			String baseName = baseFileName(gen2, course);
+			for (Iterator languageIt = job.languages.iterator(); languageIt.hasNext();) {
 				Language lang = (Language) languageIt.next();
 				// index is post-incremented here, so after this line index - 1 is the slot of the
 				// current pair in mergeList. The course name alone labels the progress when the
 				// course has just one language.
 				fireProgress(index++, total,
 						"Bögen generieren",
-						languageProvider.getQuestions(course).size() == 1 ? course.getName() : course.getName() + " - " + lang.getDisplayName());
-				String fileName;
-				// With a template the name is built from the course alone, otherwise from the
-				// course and its lecturer. The questionnaire id for the language is then
-				// substituted into the name.
-				if (secondaryAction.withTemplate) {
-					fileName = gen2.buildName(course, null, true);
-				} else {
-					fileName = gen2.nameForParticipant(course, course.getLecturer());
-				}
-				fileName = AddressFormatter.replaceQuestionnaireIdFor(fileName, course, lang);
+						job.progressLabel(lang));
+				String fileName = AddressFormatter.replaceQuestionnaireIdFor(baseName, course, lang);
 				File out = new File(outdir, fileName + ".pdf");
 				secondaryAction.setTarget(course, lang);
 				secondaryAction.outputPath = out.getAbsolutePath();
@@ -118,6 +130,43 @@
 		}
     }
 
+	/**
+	 * Asks the provider once per course and copies the languages, in the order of the courses.
+	 * Courses without languages produce no files and are left out.
+	 */
+	private List collectJobs() {
+		List jobs = new ArrayList();
+		for (Iterator courseIt = courses.iterator(); courseIt.hasNext();) {
+			CourseJob job = new CourseJob((Course2) courseIt.next());
+			for (Iterator languageIt = languageProvider.getQuestions(job.course)
+					.iterator(); languageIt.hasNext();) {
+				job.languages.add(languageIt.next());
+			}
+			if (!job.languages.isEmpty()) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	private static int countPairs(List jobs) {
+		int total = 0;
+		for (Iterator jobIt = jobs.iterator(); jobIt.hasNext();) {
+			total += ((CourseJob) jobIt.next()).languages.size();
+		}
+		return total;
+	}
+
+	// With a template the name is built from the course alone, otherwise from the course and its
+	// lecturer.
+	private String baseFileName(FileNameGenerator generator, Course2 course) {
+		if (secondaryAction.withTemplate) {
+			return generator.buildName(course, null, true);
+		} else {
+			return generator.nameForParticipant(course, course.getLecturer());
+		}
+	}
+
 	public String getName() {
 		if (Initializer.isFeatureEnabled(Feature.GENERIC_QUESTIONNAIRES)) {
 			return "Papierfragebögen/Deckblätter erzeugen";
@@ -130,6 +179,10 @@
 		return PROGRESS_DIALOG_LEVEL_SINGLE;
 	}
 
+	/**
+	 * Supplies the courses and the provider of their languages. Each run asks the provider once
+	 * per course before the first PDF; later changes to its answers do not affect that run.
+	 */
 	public final void configure(List courses, QuestionListProvider languageProvider) {
 		this.courses = courses;
 		this.languageProvider = languageProvider;
